Code that holds a device has no way to learn when it connects or disconnects. Connect only hands back a boolean to whoever called it. The reconnects that setConnection and setProtocol trigger internally are invisible to everyone else. A status display or a piece of dependent logic would have to poll IsConnected.

Devices should let interested code register and unregister for connection state changes. Each real transition should be reported once: connected or disconnected. A protocol swap that leaves the link up should not show up as a fresh connect. A failed connect attempt should not be reported as a connection.

Today Device couples a connection with a protocol and exposes Connect, Disconnect and IsConnected. The only record that a connection came up is the boolean that Connect returns. That value goes to one place: the immediate caller.

Worse, the class calls Connect and Disconnect on its own behalf. setConnection disconnects and reconnects when a connection is swapped while live. setProtocol calls Connect again to push fresh streams into the new protocol. None of those transitions is observable from outside, and setConnection does not even check the result of its Connect. Anything that wants to react, such as refreshing IO line state or enabling UI, has to poll.

The program already uses a callback style for device events. IOLineChanged is an interface with an invoke method that receives the device. I want the same shape for connection state.

I will add a nested ConnectionStateChanged interface whose invoke takes the device and a boolean meaning "now connected". Nesting it keeps the whole change inside this class, and the name still reads naturally next to the existing IOLineChanged. The parameter is typed Device<?, ?> so one listener can serve any device regardless of its generic arguments.

Registration goes through AddConnectionStateListener and RemoveConnectionStateListener. Their capitalisation follows the class's own action methods (Connect, SendCommand), not its getters.

The subtle part is deciding when to fire. The naive approach is to notify on every Connect and every Disconnect, and that is wrong here. setProtocol deliberately calls Connect on an already connected device just to re-copy streams. With naive firing, every protocol swap would look like a new connection.

I considered comparing _connection.IsConnected() before and after the call. That breaks in setConnection. Disconnect closes the old link, and then the new connection may already be open because someone opened it directly. In that case "before" and "after" are both true, so the listener would have heard "disconnected" and never "connected" again.

Tracking the last state actually reported, in a private _reportedConnected field, avoids both problems. A private ReportConnectionState helper fires only when the new state differs from the reported one. Connect reports whatever its underlying connect returned. Disconnect reports false.

Walking through examples with one listener registered on a fresh device shows how this behaves. Today nothing is ever invoked anywhere. With the new lines:
- If Connect returns true, the listener gets (device, true) exactly once.
- Calling setProtocol next re-enters Connect, which returns true again. It matches _reportedConnected, so there is no call.
- Disconnect then yields (device, false).
- If the very first Connect returns false, nothing fires, because the reported state already starts at false. A failed attempt is not reported as a connection.
- For setConnection during a live link, the listener sees false from the inner Disconnect, then true only if the new connection's Connect succeeds. That also surfaces the result setConnection itself ignores.

The listeners live in a CopyOnWriteArrayList. A listener reacting to a disconnect may well unregister itself, or register something else, from inside invoke. A plain ArrayList would throw ConcurrentModificationException out of the loop in that case. Registration is rare and iteration is the common path, so copy-on-write fits.

Passing null to AddConnectionStateListener is ignored rather than stored. Otherwise the null would sit in the list and turn the next Connect into a NullPointerException from an unrelated place. RemoveConnectionStateListener returns the list's boolean so a caller can tell whether the listener was registered.

Exceptions thrown by a listener propagate, as an IOLineChanged-style callback probably does too. In Connect the report runs after both streams are handed to the protocol, so the device is in a consistent state even if a listener throws. The caller does lose the return value in that case, which seems acceptable for a faulty listener.

In Disconnect the report runs after the protocol's streams are cleared, for the same reason. The existing null-connection and null-protocol NullPointerExceptions still occur before any report, so the documented failure modes do not change. Return values, stream handling and the order of calls to the connection and protocol are all untouched. The only thing added to those paths is the report at the end.

Some things stay out of scope. A link that drops underneath the device without Disconnect being called is not detected, and IsConnected remains the way to check that. Detecting it would mean polling or hooks in the connection classes, and that is a separate change. The reported-state field is not synchronized, matching the rest of Device, which makes no threading promises.

EDDevice extends this class. If it overrides Connect or Disconnect, it probably delegates to super, but that still has to be checked for its events to fire.

I will also extend the comment in setConnection so it says what listeners observe during a swap, since that is now part of its behaviour.

Tests should pin down a handful of things:
- One true event after a successful Connect.
- No event after a failed first Connect.
- No event from setProtocol on a connected device.
- A false then a true event across setConnection while connected.
- No event from Disconnect on a device that never connected.
- A removed listener receives nothing further.
- A listener that removes itself inside invoke does not break the notification of others.

@@ -2,6 +2,9 @@
 
 import alnetra.io.connection.IConnection;
 import alnetra.io.protocol.IProtocol;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pairs a connection with a protocol. The protocol opens nothing itself and only sees the streams
@@ -17,6 +20,30 @@
     P _protocol;
 
     /**
+     * Last connection state handed to the listeners, so a reconnect that leaves the device
+     * connected (as setProtocol does) is not reported twice.
+     */
+    private boolean _reportedConnected;
+
+    /**
+     * Listeners told when the device becomes connected or disconnected. Copy-on-write so a
+     * listener may add or remove listeners while it is being invoked.
+     */
+    private final List<ConnectionStateChanged> _stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes in the device's connection state
+     */
+    public interface ConnectionStateChanged {
+        /**
+         * Invoked after the device connects or disconnects
+         * @param device the device whose state changed
+         * @param connected true if the device is now connected, false if not
+         */
+        void invoke(Device<?, ?> device, boolean connected);
+    }
+
+    /**
      * Initializes a new instance of Device class
      */
     public Device() {
@@ -62,6 +89,9 @@
         //Set the streams for the protocol
         _protocol.SetStreamIn(_connection.getStreamIn());
         _protocol.SetStreamOut(_connection.getStreamOut());
+
+        //Tell listeners only if the state differs from what they last heard
+        ReportConnectionState(connected);
         return connected;
     }
 
@@ -77,6 +107,8 @@
         //Clear the streams for the protocol
         _protocol.SetStreamIn(null);
         _protocol.SetStreamOut(null);
+
+        ReportConnectionState(false);
     }
 
     /**
@@ -115,7 +147,8 @@
      */
     public void setConnection(C newCon) {
         // Swapping while connected closes the old link, then connects the new one so the protocol
-        // gets fresh streams. The result of that Connect is not checked.
+        // gets fresh streams. The result of that Connect is not checked. Listeners see the
+        // disconnect, then a connect only if the new link opens.
         if (_connection != null && _connection.IsConnected()) {
             Disconnect();
             _connection = newCon;
@@ -148,4 +181,37 @@
         }
     }
 
+    /**
+     * Registers a listener to be told when the device connects or disconnects
+     * @param listener the listener to add; null is ignored
+     */
+    public void AddConnectionStateListener(ConnectionStateChanged listener) {
+        if (listener != null) {
+            _stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a connection state listener
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false if not
+     */
+    public boolean RemoveConnectionStateListener(ConnectionStateChanged listener) {
+        return _stateListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners if the connection state differs from the last one reported
+     * @param connected the current connection state
+     */
+    private void ReportConnectionState(boolean connected) {
+        if (connected == _reportedConnected) {
+            return;
+        }
+        _reportedConnected = connected;
+        for (ConnectionStateChanged listener : _stateListeners) {
+            listener.invoke(this, connected);
+        }
+    }
+
 }
